The test kit's await can only wait for an event by name. When several events of one kind are in flight, for example new-message callbacks from a peer and from the SDK's own sync, a test cannot say which one it means. It gets whichever came first, and an unrelated event can be consumed by mistake. Tests need to wait for an event whose recorded argument contains given text, or passes a custom check. Events that don't match should stay available for later waits. When nothing matches, the failure should say what was expected.

Today await(event) polls the shared seen list 150 times, 100 ms apart. In each pass it walks the list and takes the first entry that starts with the event name plus a space. It removes that entry and returns the rest of the string, which is the first callback argument as text. Matching is by name only. If two onRecvNewMessage events are recorded, the first one wins even when the test cares about the second, and a test cannot skip past it. The caller receives the wrong payload, and that entry is gone for good. Any later await that wanted it then times out.

The missing piece is a filter on the payload. Filtering has to happen inside the poll loop, because await also removes what it returns. A caller that pulls events out and checks them afterwards would consume entries it then has to put back. It would also fight with the copy-on-write list and with callbacks that arrive mid-check.

I plan one private method that does the polling and takes three things: the event name, a text description used in the failure message, and a Predicate<String> applied to the payload. The existing await(event) delegates with a match-all predicate and the event name as its description. Its result and its failure text, "no " + event + " in " + seen, therefore stay exactly as they are. Two new overloads sit on top. await(event, part) matches payloads that contain part, which covers the common case of picking a message by sender or content. await(event, Predicate) is there for anything more specific. The String and lambda overloads cannot be confused at a call site. Predicate needs an import of java.util.function.Predicate, because the file only imports java.util.* and java.util.concurrent.*. A single-type import also takes priority over anything the branovo wildcard might bring in.

Inside the loop, an entry whose name does not match is skipped as before. If the name matches, the payload is cut out once and tested. Only when the test passes does remove run, and its success still decides whether the entry is returned. So the rule that each event is consumed only once holds. Entries with the right name but the wrong payload are left in seen and are still there for later calls.

Here is an example. Say seen holds "onRecvNewMessage {…bob…}" followed by "onRecvNewMessage {…carol…}". Today await("onRecvNewMessage") returns the bob payload and removes it, and the same happens under the new lines. await("onRecvNewMessage", "carol") returns the carol payload and leaves bob's entry in place. If only bob's entry is there, the filtered call polls for about 15 seconds. It then fails with "no onRecvNewMessage containing carol in [onRecvNewMessage {…bob…}]", which shows both what was expected and what arrived.

There are a few edge cases. The payload is String.valueOf of the first argument, so an int callback argument is its decimal text and contains-matching works on that. A callback with no arguments records the name followed by a space, so its payload is an empty string. A contains filter then only matches an empty part, while the match-all default still returns it as before. JSON payloads use double quotes, so tests will probably want j() to write a part such as j("'sendID':'bob'"). That only works if the SDK serialises without spaces around the colon, which still has to be checked against real output. The trailing-space guard against onRecvNewMessages is kept, because the name check runs before the payload is looked at.

The file's header comment says await() "polls seen and consumes matches". It needs to mention the optional text or predicate filter and that non-matching entries are left alone, so the description stays accurate. The comments inside the loop move with the logic.

A test of the kit itself should pin down three things. It should show that a filtered await returns the later matching entry while the earlier one survives. It should show that a following unfiltered await still gets the earlier entry. And it should show the failure message naming the filter.

@@ -2,8 +2,9 @@
  * Drives the SDK through reflection. call() finds an Alveria method by name, puts a fresh Result
  * and "op" before the given arguments, invokes it and waits up to 20 seconds. A single proxy
  * listener records every callback as "name firstArg" in seen, and await() polls seen and consumes
- * matches. as() switches users by writing a token through redis-cli and logging in. peer() runs
- * example/Example.java in a child JVM.
+ * the first match, optionally only one whose recorded argument contains given text or passes a
+ * test; entries that do not match stay in seen for later awaits. as() switches users by writing a
+ * token through redis-cli and logging in. peer() runs example/Example.java in a child JVM.
  */
 package alveria;
 
@@ -13,6 +14,7 @@
 import java.lang.reflect.*;
 import java.util.*;
 import java.util.concurrent.*;
+import java.util.function.Predicate;
 
 /** Test helpers: API calls by name, a listener that records events, Redis (where tokens are written), a peer process. */
 class Kit {
@@ -87,15 +89,31 @@
     }
 
     static String await(String event) throws Exception {
+        return await(event, event, d -> true);
+    }
+
+    /** Waits for an event whose recorded argument contains part, e.g. a sender ID in a message. */
+    static String await(String event, String part) throws Exception {
+        return await(event, event + " containing " + part, d -> d.contains(part));
+    }
+
+    /** Waits for an event whose recorded argument passes match. */
+    static String await(String event, Predicate<String> match) throws Exception {
+        return await(event, event + " matching a predicate", match);
+    }
+
+    private static String await(String event, String what, Predicate<String> match) throws Exception {
         // Polls 150 times at 100 ms, about 15 seconds, before failing and listing what was seen.
         for (int i = 0; i < 150; i++, Thread.sleep(100)) {
             for (String e : seen) {
                 // The trailing space stops onRecvNewMessage from matching onRecvNewMessages.
-                // remove on the copy-on-write list succeeds once per entry, so each event is
-                // consumed only once.
-                if (e.startsWith(event + " ") && seen.remove(e)) return e.substring(event.length() + 1);
+                if (!e.startsWith(event + " ")) continue;
+                String data = e.substring(event.length() + 1);
+                // Entries that fail match are left in seen. remove on the copy-on-write list
+                // succeeds once per entry, so each event is consumed only once.
+                if (match.test(data) && seen.remove(e)) return data;
             }
         }
-        throw new AssertionError("no " + event + " in " + seen);
+        throw new AssertionError("no " + what + " in " + seen);
     }
 }
